The viewed ids for a user are requested from the server only once, when the stream for that user starts. After that, only the locally pending set can change what is emitted, so an offer viewed on another device stays unmarked for as long as the stream lives. Screens need a way to ask for the server's ids again on demand, for example on pull-to-refresh, and have existing subscribers receive them merged with the pending ids. A refresh that fails must not end the stream or lose ids already loaded. A failing first load should still be reported as it is today.

`loadUserData` calls `getFloorPlans` once, maps the response to its `ids`, and then uses `flatMapObservable` to switch over to `pendingTokens`. From that moment the variable `viewed` is fixed inside the lambda. Every later emission is that same set joined with whatever `pendingTokens` holds, and nothing in this chain can reach the server a second time. The only way to get newer ids is to have the whole stream built again, which probably happens only when the session emits.

A concrete case shows the gap. Say the server returns a and b, and the pending set is empty: the stream emits {a, b}. The user opens c, the pending set becomes {c}, and the stream emits {a, b, c}. Now d is viewed on another device, so the server would answer {a, b, d}. Under the present code subscribers keep {a, b, c}, however long they wait. With the new method, calling `reloadViewed` issues another request, and subscribers receive a set containing a, b, c and d.

The trigger is a private subject that `loadUserData` listens to. I considered pushing freshly fetched ids into `pendingTokens`, since that already causes an emission, but that would mix server data into a set meant for ids added locally, and `getHistory` hands that set out to callers. Restarting everything from outside by resubscribing is also possible, but every screen would have to do it for itself, and a failed request would leave it with an error instead of its ids. A subject of `Unit` keeps the two sources separate. I serialize it because a refresh may come from any thread, and `switchMap` expects its upstream signals one at a time.

The first load and the reloads need different error handling. Today an error from `getFloorPlans` goes straight to the subscriber, and that stays so, because the first `requestViewed` has no error handler. A reload is different: the subscriber already has usable ids, and an error would terminate the stream and cut off pending updates as well. So each reload replaces its own error with an empty observable inside the `switchMap`. In the example, if the reload fails, nothing is emitted at that point, and adding e to the pending set afterwards still gives {a, b, c, e}. The price is that the caller of `reloadViewed` is not told about the failure; I accept that for a refresh whose results arrive through the stream.

Ordering comes from `concatWith`: the subject is only listened to once the first request has completed. A reload asked for while that request is still running is therefore ignored, which is fine, since a fresh answer is already on its way. Two quick reloads do not pile up either, because `switchMap` drops the earlier request in favour of the later one. With no subscribers, `reloadViewed` has no effect, and with several subscribers each one makes its own request.

I put `distinctUntilChanged` on the server ids only, not on the merged result. A reload that returns the same {a, b} then causes no emission, while repeated emissions from `pendingTokens` pass through as they do now. A reload that returns {a, b, c} while c is pending does emit {a, b, c} again, because the server's set has changed even though the union has not. That is harmless.

`SearchQueryHandler6` returns `owner.loadUserData(userId)`, so guests identified by their device get the same refresh without extra work. The signature of `loadUserData` and the constructor both stay as they are, so code that builds the repository is unaffected. The new method is on the class itself, and a caller that only holds `HistorySource` cannot reach it yet.

Tests should drive `loadUserData` with a fake catalog. They should check that a reload brings in d while keeping c, that a failed reload emits nothing and a later one still works, that an unchanged answer is silent, and that a failing first load still reaches the subscriber as an error.

@@ -3,13 +3,16 @@
  * for a signed-in user the ids come from the server, merged with the locally pending set, and for
  * the empty user they come from tokenStorage through SearchQueryHandler6. remove resolves the
  * signed-in user, falls back to the stored source if that fails, and passes the result and the id
- * to ActionViewOfferHandler.
+ * to ActionViewOfferHandler. reloadViewed asks the server for the ids again while they are being
+ * observed, so that views made on another device show up without a new session emission.
  */
 package unnamed
 
 import ru.m2.squaremeter.jwt.domain.entity.JwtUser
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.internal.operators.observable.ObservableHide
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
@@ -27,6 +30,12 @@
      * Starts empty, so the server ids are emitted alone until something is added.
      */
     val pendingTokens: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Signals that the server ids should be requested again. Serialized, since a reload may be
+     * asked for from any thread.
+     */
+    private val reloadRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun remove(id: String): SingleFlatMapCompletable<*> {
         val authUser = sessionSource.observeAuth()
@@ -62,12 +71,31 @@
             }
     }
 
+    /**
+     * Requests the server ids again for every current subscriber. Has no effect while nobody is
+     * subscribed or while the first load is still running, since that load brings fresh ids anyway.
+     */
+    fun reloadViewed() {
+        reloadRequests.onNext(Unit)
+    }
+
     /** The ids the actor viewed, from the server, with those viewed since. */
     internal fun loadUserData(s: String): Observable<Set<String>> {
-        // Re-emits on every change to the pending set, each time as the union of the server ids
-        // and that set.
+        // A failed first load ends the stream with its error. A failed reload is dropped instead,
+        // so the ids already loaded stay in use and a later reload can still succeed.
+        val reloads = reloadRequests.switchMap {
+            requestViewed(s).onErrorResumeNext(Observable.empty<Set<String>>())
+        }
+        val serverIds = requestViewed(s).concatWith(reloads).distinctUntilChanged()
+        // Re-emits on every change to the pending set and whenever a reload brings different ids,
+        // each time as the union of the latest server ids and the pending set.
+        return serverIds.switchMap { viewed -> pendingTokens.map { viewed + it } }
+    }
+
+    /** A single request for the ids the server holds for the actor. */
+    private fun requestViewed(s: String): Observable<Set<String>> {
         return remoteDataSource.getFloorPlans(FloorPlansRequest(s))
+            .toObservable()
             .map { it.ids }
-            .flatMapObservable { viewed -> pendingTokens.map { viewed + it } }
     }
 }
